TextMeasure is built around measuring text, yet it cannot measure the one piece of text it keeps: the label given to the constructor or to setLabel. Today a caller has to fetch it through getLabel, passing a dummy argument, and then measure it alone, and that fails when the label is null. The class should report the label's length itself, with an option to ignore surrounding whitespace.

The class keeps a single field, label. The constructor and setLabel write it, and the comments state that getLabel is its only reader. getLabel takes a parameter it never reads and returns the stored value as is, null included. Every other method in the class measures strings made from literals or hands its arguments to helper objects. The instance's own text is the only thing it never measures. A caller who wants that length has to write something like getLabel(x).length() with a throwaway argument. That call throws a NullPointerException whenever the label is null, and the constructor and setLabel both accept null without complaint.

I want a public method that returns the label's character count and treats null as length 0. A boolean chooses whether whitespace at both ends counts. The class already uses trim() throughout its literal arithmetic, so "trimmed or not" is the natural option for this class. Rounding up or down to some other shape of whitespace handling would not match anything here. I am not changing getLabel. Callers may depend on getting null back, and its ignored parameter is part of a signature other code may use. A new method keeps every existing call and result as it is.

Returning 0 for null is a choice. Returning -1, or throwing, would make callers add their own checks, and that is exactly the awkwardness this fixes. A label that holds only whitespace gives 0 trimmed and its full length untrimmed. trim() removes only characters at or below the space at the two ends, so a tab or space inside the label is still counted in both modes. The method reads the field fresh on each call, so a later setLabel is reflected at once. Nothing is cached.

The comments that say getLabel is the only reader become false, so they have to change too. These are the sentence at the end of the class header, the field's javadoc and the javadoc on setLabel. Nothing else in the class touches label, and no existing method's behaviour or output changes. Callers that construct TextMeasure with a literal and then call checksum, buildLabel, renderPair or printLength get the same results as before.

Examples: with a label of " ab " (a space, "ab", a space), getLabel(null).length() gives 4 today and there is no trimmed variant. Under the new method, labelLength(false) gives 4 and labelLength(true) gives 2. After setLabel(null), getLabel(null).length() throws today, while labelLength(true) and labelLength(false) both return 0. A test should cover these cases, plus the empty string (0 in both modes) and a label with inner whitespace only, such as "a b", which is 3 either way. It should also check that a value set through setLabel replaces the constructor's value in the count.

@@ -5,15 +5,15 @@
  * depend on one another. The remaining methods work only on literals, and their results depend on
  * Java's left-to-right +: it adds numbers while both operands are ints and concatenates decimal
  * digits once a String is involved. The single field, label, is written by the constructor and
- * setLabel and read only by getLabel.
+ * setLabel and read by getLabel and labelLength.
  */
 package com.evvelor.bdbd.game2018;
 
 public class TextMeasure {
 
     /**
-     * Holds whatever was last passed to the constructor or setLabel, including null; no other
-     * method reads it besides getLabel.
+     * Holds whatever was last passed to the constructor or setLabel, including null; only getLabel
+     * and labelLength read it.
      */
     private String label;
 
@@ -183,10 +183,21 @@
     }
 
     /**
-     * Only getLabel observes this value.
+     * getLabel and labelLength observe this value.
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the number of characters in the stored label, or 0 when the label is null. With
+     * trimmed set, whitespace at the two ends is not counted, as trim() does elsewhere in this class.
+     */
+    public int labelLength(boolean trimmed) {
+        if (label == null) {
+            return 0;
+        }
+        return trimmed ? label.trim().length() : label.length();
     }
 
     /**
